The store list only learns the user's position when it is built. If the search screen shows results before a location fix arrives, or the position changes while the list is open, the only way to show or refresh distances is to build a new adapter and rebind every row. That loses the list state and redraws names and addresses that have not changed.

The list should accept a new user position, or the loss of one, after it is created. It should then update only the distance on the rows already shown, hiding the distance when no position is known.

Today the adapter holds `userLatitude` and `userLongitude` as final fields, set once through the five-argument constructor. The three-argument constructor passes nulls, and its comment says that in that case no row shows a distance. During a bind, `formatDistance` is called with those fields. It returns "" when either coordinate is null, and the row then hides `holder.distance` with `View.GONE`. So the position is fixed for the adapter's whole life.

The search fragment uses both constructors, one with a position and one without. The likely reason is that it has no position at first and creates a second adapter once a fix arrives. That replaces the adapter under the RecyclerView. The scroll position and any running item animations go with it, and every row is bound again from scratch, even though only the distance text depends on the position.

What is missing is a way to hand the adapter a new position. I will add a public `setUserLocation(Double, Double)`. Users of the adapter have to call it by name, so it is the one new name worth stating. The two position fields lose their `final` so the method can replace them. `inMiles` stays final, because the unit comes from configuration and does not change while the list is shown.

I could make the setter call `notifyDataSetChanged()`, or `notifyItemRangeChanged` with no payload. Both would bind each row fully again: name, address and a new click listener, all for text that has not changed. RecyclerView already has a way to ask for a partial rebind, which is the payload argument, so I will use it. A private `PAYLOAD_DISTANCE` object is passed with `notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE)`. A new `onBindViewHolder(holder, position, payloads)` override checks for it. When the payload is present, only the distance is bound. In every other case the override falls through to the existing full bind. Any ordinary change the fragment signals therefore behaves exactly as before.

The distance logic moves into a private `bindDistance(holder, store)` helper, so the full bind and the partial bind cannot drift apart. The helper keeps the present behaviour unchanged. It calls `formatDistance(store, userLatitude, userLongitude, inMiles)`, sets the text, and sets visibility to `GONE` for "" and `VISIBLE` otherwise. The full bind calls it where those three lines used to be. Name, address and the click listener stay as they are.

`formatDistance` and `formatAddress` stay static and keep their signatures and output. The card adapter calls both of them directly, and it keeps getting the same strings. Both constructors also keep their signatures, so the fragment's two calls still compile and behave as they do today.

For edge cases: if the new position equals the old one, the setter returns without notifying. `Objects.equals` handles both the null-null case and equal boxed doubles, so repeated location callbacks with the same fix cause no redraw. This needs a `java.util.Objects` import. If the list is empty, or `stores` is null (where `getItemCount` returns 0), there is nothing to notify, so the setter checks the count first. Passing nulls removes the position: `formatDistance` then returns "" and every bound row hides its distance, the same as a list built without a position. If only one coordinate is null, the result is the same, because `formatDistance` already requires both. Rows that are off screen get their distance the next time they are bound normally, since the full bind reads the updated fields.

The constructor comment becomes false as it stands. It says no row shows a distance, but a later call to `setUserLocation` now adds one. I will change it to say the distance stays hidden until a position is given. The class comment still holds, because it already says the distance appears when the user's position is known.

Here is an example. An adapter built with `inMiles` false and no position shows a row with `tvStoreDistance` gone. Suppose `GeoUtils.distance` gives 3.14159 for that store from a later fix. Under the present code that fix changes nothing unless a new adapter is built. Under the new code, `setUserLocation(lat, lon)` triggers a payload rebind, and the row shows "3.14 km" (with the decimal mark of the default locale) and becomes visible. Calling `setUserLocation(null, null)` afterwards sets the text to "" and hides the view again. A second identical call does nothing.

A test should check several things. After `setUserLocation` with a valid position, a bound row shows the formatted distance and is visible. After nulls, the row is hidden. Setting an unchanged position sends no change notification. A payload bind leaves the name and address text untouched. It should also confirm that `formatDistance` returns exactly what it did before for the same inputs, since the card adapter depends on that.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The store search results: name, address and, when the user's position is known, the distance
@@ -29,12 +30,16 @@
 
     private final List<Store> stores;
     private final StoreSelectionListener listener;
-    private final Double userLatitude;
-    private final Double userLongitude;
+    private Double userLatitude;
+    private Double userLongitude;
     private final boolean inMiles;
 
+    /** Payload that asks a bound row to redraw only its distance. */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     /**
-     * Without a user position formatDistance returns "", so no row shows a distance.
+     * Without a user position formatDistance returns "", so no row shows a distance until
+     * setUserLocation gives one.
      */
     public StoreListAdapter(List<Store> stores, StoreSelectionListener listener, boolean inMiles) {
         this(stores, listener, null, null, inMiles);
@@ -59,9 +64,7 @@
         Store store = stores.get(position);
         holder.name.setText(store.getCompanyName());
         holder.address.setText(formatAddress(store));
-        String distance = formatDistance(store, userLatitude, userLongitude, inMiles);
-        holder.distance.setText(distance);
-        holder.distance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
+        bindDistance(holder, store);
         // The listener is set again on each bind and holds this bind's store, so a recycled row
         // reports the store it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -73,8 +76,41 @@
     }
 
     @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by setUserLocation carries PAYLOAD_DISTANCE and touches only the
+        // distance; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, stores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(StoreViewHolder holder, Store store) {
+        String distance = formatDistance(store, userLatitude, userLongitude, inMiles);
+        holder.distance.setText(distance);
+        holder.distance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Gives the user's position after the adapter is built, or takes it away with nulls. Rows
+     * already shown redraw only their distance; nothing happens when the position is unchanged.
+     */
+    public void setUserLocation(Double userLatitude, Double userLongitude) {
+        if (Objects.equals(this.userLatitude, userLatitude) && Objects.equals(this.userLongitude, userLongitude)) {
+            return;
+        }
+        this.userLatitude = userLatitude;
+        this.userLongitude = userLongitude;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     static String formatAddress(Store store) {
